The settings tests check the start window's form and the console menu one at a time, but nothing checks that they agree. A change made through the menu is never shown to appear in the form. The form is never shown to display a custom timer's own times. Quitting the menu without changes is never checked to leave saved settings alone. Scripting the menu also takes a dozen lines inside one test, which discourages adding more menu cases. I want menu runs to be as easy to script as the existing save helper, and tests for these cross-checks.

Today the file covers the two ways a user sets up a game. The form tests fill CDC_UI's private fields by reflection and call checkAllDone. The menu test builds a CDC_SettingFile, swaps System.in for a ByteArrayInputStream holding a script, runs CDC_Main.getMenu(...).display(), puts the real input back in a finally block, and reads a fresh CDC_SettingFile from disk. The saved() helper does the same kind of round trip for a plain setter change. It reads the file, applies a Consumer, writes, and reads back into a new object.

The gap is that each way is checked only against itself. The form test saves through setInitSetting and reloads into another CDC_UI. The menu test saves through the menu and reads the result as a CDC_SettingFile. Nothing shows that what the menu keeps is what the form then displays, even though the class comment calls these jobs 1 and 2 and both rest on the same saved file. A user who sets an account in the console and then opens the window expects to see it there. The tests do not pin that down.

There is a second, smaller gap around the timer. onlyCustomTimerKeepsItsOwnTimes shows that a CUSTOM timer survives the file with timeLimit 60 and onePlyTime 7. It never shows that the form then puts "60" and "7" into its text fields. The form test only sees the preset case, where the one-ply field shows "5" after Byoymi. The console menu's quit path is never tried on its own either. The one script ends in "0" after two changes, so a menu that rewrote some settings on quit would go unnoticed.

The reason there is only one menu test is the cost of writing one. Swapping the input, restoring it in finally and reading back by hand is a dozen lines, and a second test would copy all of them. I want a menu(String script) helper next to saved(). It reads the current file into a CDC_SettingFile, swaps System.in for the script, runs the menu, restores the real input in finally, and returns a freshly read CDC_SettingFile. The input is swapped before getMenu is called, exactly as in the current test. So whichever of getMenu or display opens its reader, the scripted bytes are what it sees. The existing menu test then shrinks to the script, with its comment on what each number means, and its three assertions.

The form test reaches the timer combo box with three lines of reflection. I want a combo(ui, name) helper shaped like field(), returning JComboBox<?>. That lets new tests read the selected item in one line. The form test then selects "Byoymi" through the helper, and after reloading into a second CDC_UI it also checks that the combo box shows "Byoymi" again. That tightens the existing test without loosening anything. Its checks on the account field, the one-ply field, repeatTime and timerMode all stay.

I could instead fold the menu-to-form check into consoleMenuChangesAndSavesSettings by building a CDC_UI at its end. That test would then fail for two unrelated reasons, the menu not saving or the form not loading, and the names would stop saying which. Separate tests keep each failure pointing at one thing.

The first new test runs the same script the menu test uses, "1\nbob\n12\n3\n0\n": account bob, then the twelfth entry, Timer Mode, choosing the third option, Byoymi, then quit. It then loads a CDC_UI. Under the present lines this path has no test at all. With the new test, the form must show "bob" in Account_TextField, "Byoymi" as the combo selection and "5" in OnePlyTime_TextField. That last value matches what both existing tests already expect after choosing Byoymi, so the new test expects nothing the others do not already rely on.

The second new test saves account "alice" with a CUSTOM timer of 60 and 7 through saved(), then runs menu("0\n"), which quits at once. The result must still hold alice, CUSTOM, 60 and 7. I pick CUSTOM on purpose. The timer test shows that a preset overwrites the stored time limit (ABSOLUTE turns 60 into 900) and only CUSTOM keeps its own times. So a quit that silently reset or reapplied the timer would show up here as a changed number. This test also does not depend on whether the menu writes the file on quit. If it does not, the file still holds what saved() wrote. If it does, it must write the same values back.

The third new test saves CUSTOM with timeLimit 60 and onePlyTime 7 and loads a CDC_UI. TimeLimit_TextField must read "60" and OnePlyTime_TextField must read "7". The contest-room test already reaches TimeLimit_TextField by name, and the form test reads OnePlyTime_TextField, so both names are known to exist. I compare text, not numbers, because that is what the user sees and what the form test already does for the one-ply field.

Some edge cases matter. cleanSettings deletes both config files before each test, so every new test starts from defaults and cannot see another test's bob or alice. The restore in finally is now in one place, so no failing script can leave System.in pointing at a drained byte stream for later tests. The comment that explained this in the test moves into the helper's javadoc so it stays true. The helpers look fields up by exact name, like field() does, so renaming the combo box in CDC_UI fails at run time in the same way.

The header comment says saved() round-trips a change through the file, and the class javadoc says the tests cover the form, the menu and the rules they rest on. Both need a clause more. One mentions that menu() does the same round trip for a scripted run. The other mentions the shared saved file that lets a change made in one show up in the other. Nothing outside the test class changes. The tests call getMenu, display, getInitSetting, readSettingFile and writeSettingFile only as the file already does.

@@ -2,7 +2,8 @@
  * Checks the start window's form, the console menu and the rules applied when settings are saved.
  * Before each test, both saved config files are deleted, so every test starts from defaults. Form
  * fields are reached by reflection on CDC_UI's private fields, and the menu reads scripted input
- * through a replaced System.in. saved() round-trips a change through the file.
+ * through a replaced System.in. saved() round-trips a change through the file, and menu() does the
+ * same for a scripted menu run.
  */
 package cdc;
 
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 1 and 2: the start window's form and the console menu, and the setting rules they rest on.
+ * Jobs 1 and 2: the start window's form and the console menu, the setting rules they rest on, and
+ * the one saved file that lets a change made in either show up in the other.
  */
 class SettingsTest {
 	/**
@@ -49,6 +51,15 @@
 		Field f = CDC_UI.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return (JTextField)f.get(ui);
+	}
+
+	/**
+	 * Same lookup as field(), for the form's combo boxes.
+	 */
+	static JComboBox<?> combo(CDC_UI ui, String name) throws Exception {
+		Field f = CDC_UI.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return (JComboBox<?>)f.get(ui);
 	}
 
 	/**
@@ -65,6 +76,26 @@
 		return read;
 	}
 
+	/**
+	 * Runs the console menu on the saved settings with scripted input and reads the result back
+	 * from the file. The real input is restored in finally, so later tests never read the scripted
+	 * bytes.
+	 */
+	static CDC_SettingFile menu(String script) throws Exception {
+		CDC_SettingFile setting = new CDC_SettingFile();
+		setting.readSettingFile();
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream(script.getBytes()));
+		try {
+			CDC_Main.getMenu(setting, new Room_SettingFile()).display();
+		} finally {
+			System.setIn(in);
+		}
+		CDC_SettingFile read = new CDC_SettingFile();
+		read.readSettingFile();
+		return read;
+	}
+
 	@Test
 	void formRefusesBadInputThenSavesAndLoadsBackWithTimerPreset() throws Exception {
 		Room_SettingFile roomSetting = new Room_SettingFile();
@@ -81,9 +112,7 @@
 		field(ui, "RepeatTime_TextField").setText("two");
 		assertEquals("The Input of RepeatTime Field is not a number", ui.checkAllDone(roomSetting));
 		field(ui, "RepeatTime_TextField").setText("2");
-		Field combo = CDC_UI.class.getDeclaredField("TimerMode_ComboBox");
-		combo.setAccessible(true);
-		((JComboBox<?>)combo.get(ui)).setSelectedItem("Byoymi");
+		combo(ui, "TimerMode_ComboBox").setSelectedItem("Byoymi");
 		assertEquals("", ui.checkAllDone(roomSetting));
 		ui.getSetting().setInitSetting();
 
@@ -93,23 +122,13 @@
 		assertEquals("5", field(again, "OnePlyTime_TextField").getText());
 		assertEquals(2, again.getSetting().repeatTime);
 		assertEquals(CDC_SettingFile.TIMERMODE.BYOYMI, ((CDC_SettingFile)again.getSetting()).timerMode);
+		assertEquals("Byoymi", combo(again, "TimerMode_ComboBox").getSelectedItem());
 	}
 
 	@Test
 	void consoleMenuChangesAndSavesSettings() throws Exception {
-		CDC_SettingFile setting = new CDC_SettingFile();
-		setting.readSettingFile();
-		// The real input is restored in finally, so later tests never read the scripted bytes.
-		InputStream in = System.in;
 		// Account "bob", then Timer Mode (12th entry) Byoymi (3rd), then quit.
-		System.setIn(new ByteArrayInputStream("1\nbob\n12\n3\n0\n".getBytes()));
-		try {
-			CDC_Main.getMenu(setting, new Room_SettingFile()).display();
-		} finally {
-			System.setIn(in);
-		}
-		CDC_SettingFile read = new CDC_SettingFile();
-		read.readSettingFile();
+		CDC_SettingFile read = menu("1\nbob\n12\n3\n0\n");
 		assertEquals("bob", read.account);
 		assertEquals(CDC_SettingFile.TIMERMODE.BYOYMI, read.timerMode);
 		assertEquals(5, read.onePlyTime);
@@ -166,4 +185,36 @@
 		roomSetting.boardOpenType = Room_SettingFile.BoardOpenType.BROWSER;
 		assertEquals("", ui.checkAllDone(roomSetting));
 	}
+
+	@Test
+	void menuChangesShowInTheForm() throws Exception {
+		// The menu and the form share one saved file, so what the menu keeps is what the form shows.
+		menu("1\nbob\n12\n3\n0\n");
+		CDC_UI ui = new CDC_UI();
+		ui.getSetting().getInitSetting();
+		assertEquals("bob", field(ui, "Account_TextField").getText());
+		assertEquals("Byoymi", combo(ui, "TimerMode_ComboBox").getSelectedItem());
+		assertEquals("5", field(ui, "OnePlyTime_TextField").getText());
+	}
+
+	@Test
+	void quittingTheMenuKeepsSavedSettings() throws Exception {
+		// Quitting at once changes nothing, including a CUSTOM timer's own times.
+		saved(s -> { s.account = "alice"; s.timerMode = CDC_SettingFile.TIMERMODE.CUSTOM; s.timeLimit = 60; s.onePlyTime = 7; });
+		CDC_SettingFile read = menu("0\n");
+		assertEquals("alice", read.account);
+		assertEquals(CDC_SettingFile.TIMERMODE.CUSTOM, read.timerMode);
+		assertEquals(60, read.timeLimit);
+		assertEquals(7, read.onePlyTime);
+	}
+
+	@Test
+	void formShowsCustomTimerTimes() throws Exception {
+		// The form shows a CUSTOM timer's own times, not a preset's.
+		saved(s -> { s.timerMode = CDC_SettingFile.TIMERMODE.CUSTOM; s.timeLimit = 60; s.onePlyTime = 7; });
+		CDC_UI ui = new CDC_UI();
+		ui.getSetting().getInitSetting();
+		assertEquals("60", field(ui, "TimeLimit_TextField").getText());
+		assertEquals("7", field(ui, "OnePlyTime_TextField").getText());
+	}
 }
